FeedbackPrompt.fromJson is hard to read because the same blank-check fallback is written out in full for each of its five text and link fields. The few facts that differ, namely the JSON key and the rate config entry, are buried in repeated branches, so a mismatched pair would be easy to miss. Reduce the repetition so that each field's key and fallback can be seen together, and simplify the rest of the field reading in the same spirit. Results must stay the same for every input, including case-insensitive mode matching and a null prompt when a link cannot be built.

fromJson reads five string fields that share one rule: take the value from the JSON, and if it is blank, take the matching entry of fakeRate. Today that rule is spelled out five times as optString followed by a let block with an if and an else. Each copy takes seven lines, of which only the key and the fallback entry carry information. The remaining lines are the same branch on it.isBlank() every time.

The repetition matters because the likely mistake here is a wrong pairing, for example reading dislike_link but falling back to like_link_url. The like and dislike halves look nearly identical, and the key stands two lines above its fallback, so such a slip would compile and would be easy to overlook in review. Putting the key and the fallback on one line makes each pair checkable at a glance.

The standard library already has this operation. ifBlank returns the receiver when it is not blank and otherwise the result of its lambda, and it uses the same isBlank test as the present code. So the text field becomes jsonObj.optString("text").ifBlank { fakeRate.rate_desc }, and the other four fields take the same form with their own keys and entries.

I considered a small private helper that takes the JSON object, a key and a fallback string. It would shorten the calls a little more, but it would add a name to learn for something the library already offers. It would also evaluate the fallback argument on every call, whereas the present branches read a fakeRate entry only when the JSON value is blank. The lambda passed to ifBlank keeps that laziness, so I prefer it.

Once each field is a single expression, the run blocks around the two links lose their purpose. They exist to give likeText, likeLink and their dislike counterparts a scope before FeedbackLink.create is called. I can pass the expressions straight to create under its parameter names text and link, and keep the ?: return null after the call. The arguments are still evaluated text first and link second, and the like link is still completed before any dislike field is read.

Two smaller spots in the same function deserve the same treatment. The local fakeConfig is used only to reach rateConfig, so fakeRate can be taken directly from HelpConfigLoader.buildHelpConfig(). The config is still built once per call and before any field is read, which is what the comment above that line promises, so the comment stays accurate.

The mode check lowercases the value with Locale.ROOT and compares it with "auto". What it means is a comparison that ignores case, and equals("auto", ignoreCase = true) says so directly. The two forms could differ in general for unusual Unicode letters, but not here: among single characters, only the upper and lower case forms of a, u, t and o match those letters under either method. A missing key gives an empty string, which is still not equal to "auto". The Locale import then has no remaining use in this function and can go with it.

Take a JSON object where text is two spaces, mode is "AUTO", like_text is "Yes" and like_link is empty. Under the present lines, text becomes fakeRate.rate_desc, autoMode is true, likeText is "Yes" and likeLink is fakeRate.like_link_url. Under the new lines, ifBlank sees the two spaces as blank and yields rate_desc, the comparison that ignores case gives true, and create receives "Yes" and like_link_url. The inputs to every later step are the same.

Now take an object where dislike_link is absent and fakeRate.dislike_link_url is an empty string. At present dislikeLink ends up empty, it is passed to create, and a null result from create makes fromJson return null. Afterwards the same empty string reaches create as its link argument, and the same elvis return handles a null result. A value such as " Yes " is not blank, so both forms pass it on with its spaces intact, because neither trims.

Nothing that callers touch changes. SupportUtil calls FeedbackPrompt.fromJson with a JSON object, and Message2 builds prompts through the constructor and FeedbackLink.fromJson; the signature of fromJson stays as it is, and I have no reason to alter the other two. The check on a blank text still runs after both links are built, as the comment that follows them says, so I leave both the check and its position alone.

A test should pin down the pairing more than the mechanism. With a JSON object that supplies none of the five fields, each part of the prompt should equal its own rate config entry, provided those entries are usable. With all five supplied as distinct values, each should come through unchanged, and a whitespace-only value should count as missing. For the mode, "auto", "AUTO" and "Auto" should give true, while an absent key, "manual" and "auto " with a trailing space should give false. Such a test should pass on the present code as well, which makes it a fair guard for this refactor.

@@ -7,7 +7,6 @@
 package app.chat
 
 import app.help.HelpConfigLoader
-import java.util.Locale
 import org.json.JSONObject
 
 class FeedbackPrompt(
@@ -20,53 +19,20 @@
         fun fromJson(jsonObj: JSONObject): FeedbackPrompt? {
             // The config is built on every call, before any field is read, even when the JSON
             // supplies every field itself.
-            val fakeConfig = HelpConfigLoader.buildHelpConfig()
-            val fakeRate = fakeConfig.rateConfig
+            val fakeRate = HelpConfigLoader.buildHelpConfig().rateConfig
 
-            val text = jsonObj.optString("text").let {
-                if (it.isBlank()) {
-                    fakeRate.rate_desc
-                } else {
-                    it
-                }
-            }
+            val text = jsonObj.optString("text").ifBlank { fakeRate.rate_desc }
             // The match ignores case, so "AUTO" or "Auto" sets autoMode; a missing key yields ""
             // and so false.
-            val autoMode = jsonObj.optString("mode").lowercase(Locale.ROOT) == "auto"
-            val likeAction = run {
-                val likeText = jsonObj.optString("like_text").let {
-                    if (it.isBlank()) {
-                        fakeRate.like_text
-                    } else {
-                        it
-                    }
-                }
-                val likeLink = jsonObj.optString("like_link").let {
-                    if (it.isBlank()) {
-                        fakeRate.like_link_url
-                    } else {
-                        it
-                    }
-                }
-                FeedbackLink.create(likeText, likeLink)
-            } ?: return null
-            val dislikeAction = run {
-                val dislikeText = jsonObj.optString("dislike_text").let {
-                    if (it.isBlank()) {
-                        fakeRate.dislike_text
-                    } else {
-                        it
-                    }
-                }
-                val dislikeLink = jsonObj.optString("dislike_link").let {
-                    if (it.isBlank()) {
-                        fakeRate.dislike_link_url
-                    } else {
-                        it
-                    }
-                }
-                FeedbackLink.create(dislikeText, dislikeLink)
-            } ?: return null
+            val autoMode = jsonObj.optString("mode").equals("auto", ignoreCase = true)
+            val likeAction = FeedbackLink.create(
+                text = jsonObj.optString("like_text").ifBlank { fakeRate.like_text },
+                link = jsonObj.optString("like_link").ifBlank { fakeRate.like_link_url },
+            ) ?: return null
+            val dislikeAction = FeedbackLink.create(
+                text = jsonObj.optString("dislike_text").ifBlank { fakeRate.dislike_text },
+                link = jsonObj.optString("dislike_link").ifBlank { fakeRate.dislike_link_url },
+            ) ?: return null
 
             // This is checked after both links are built, so a blank text with valid links still
             // returns null. The fallback rate_desc must itself be non-blank to stand in for a
